The discover test repeats itself where it checks the two group-list entries. The open entry and the organisation entry are tapped and checked with near-identical lines, yet only the organisation entry is asserted to land on the group list screen. The open entry's destination is never checked, although the comment says both go there. The wall-clock wait for exposure counts is also written inline, which makes the test body harder to read. Both entries should be checked the same way, including where they lead, and the test body should read as a plain sequence of steps.

The test body carries two pieces of mechanics that hide what it is about. Near the end, the open entry and the organisation entry are each tapped with `Setup.tap(tab.findViewById(...))`, and the next activity is fetched with `AppHarness.next()`. Each entry's `group_type` extra is then compared with an expected value. The two halves are not symmetrical. The open entry reads the extra straight off a cast, `((Activity) AppHarness.next())`, and never asserts what kind of screen opened. The organisation entry keeps the activity in a local and asserts `company instanceof GroupListActivity` before reading the extra.

The comment just above says the open entry passes 2 and the organisation entry passes 1, "both to the list screen". Today only half of that sentence is checked. If the open entry started any other activity that happened to carry `group_type` 2, the test would still pass. That is the real gap. It comes straight from the duplication: the second copy got the instance check and the first did not.

The fix is to make both entries go through one small helper. It taps the entry by view id, takes the next activity, asserts that it is a `GroupListActivity`, and returns the `group_type` it was started with. The test body then reduces to two `assertEquals` lines, 2 for `R.id.discover_ll_open` and 1 for `R.id.discover_ll_company`. The existing comment stays above them and becomes fully true. I return the int rather than pass the expected value in, so the `assertEquals` stays in the test body where the expected numbers are visible next to the comment that explains them. The default of 0 in `getIntExtra("group_type", 0)` stays, so a missing extra still fails against 2 or 1 just as it does now.

I considered folding the banner check into the same helper, since it also taps, calls `AppHarness.next()` and inspects the intent. It checks a different activity type and a string extra, `article_id`. A shared helper would need type and extra parameters and would read worse than the four lines it replaces, so the banner block stays as it is.

The second piece is the real-time poll. After `autoRefresh()` and `AppHarness.idle(3000)`, the test computes `until`, loops while `glance(me, featured) == 0` with `Thread.sleep(100)`, and then calls `glance` once more for the assertion. That is three lines of loop and a separate deadline variable in the middle of a scenario. The extra network call after the loop also duplicates the one the loop just made. I move this into a helper that takes the viewer, the article id and a budget in milliseconds. It reads the count once, keeps sleeping 100 ms and re-reading while the count is 0 and the deadline has not passed, and returns the last value it saw. The call site becomes `assertTrue(awaitGlance(me, featured, 5000) > 0)`, with a one-line comment that the wait is in real time, not simulated idle. The file header already mentions the wall-clock poll, so it stays accurate.

The edge cases of the poll keep their meaning. `glance` returns -1 when the article is absent from the page. The old loop condition is `== 0`, so -1 ended the loop at once and the following `> 0` assertion failed. The new helper has the same condition. It returns -1 immediately, and the same assertion fails. If the upload arrives on, say, the third read, the old code left the loop and then re-read a positive count. The new code returns that positive count directly. If the count stays 0 for the whole 5000 ms, both versions end with 0 and fail the assertion. The only difference is one fewer request at the end.

While touching the lookup, I tidy `glance` itself. It calls `a.getAsJsonObject()` twice, once to read `article_id` and once to read `glance`. Holding the object in a local `JsonObject` removes the repetition. This needs an import of `com.google.gson.JsonObject`. Gson is already used through `JsonElement`, so no new dependency comes in. The request path `v2/articles?feed_type=5&page=0&page_size=100`, the match on `article_id` and the -1 fallback stay exactly as they are. The javadoc on `glance` remains correct.

Both new helpers are `static` and package-visible like `glance`, so other tests in the package could use them. I declare them `throws Exception` because the test method already does, and `Thread.sleep` and the harness calls may throw. Nothing outside the file changes. The existing `glance` keeps its name and signature.

As for what the test now pins down, the exposure part is unchanged in substance. The featured article must read 0 before scrolling and above 0 within five seconds after the refresh, and the first article must still read 0. The group-list part is stricter. Tapping `discover_ll_open` must open `GroupListActivity` with `group_type` 2, and tapping `discover_ll_company` must open `GroupListActivity` with `group_type` 1. Before, a wrong destination for the open entry went unnoticed. Now it fails on the instance check inside the helper.

@@ -19,6 +19,7 @@
 import com.cydevia.miks.ui.group.GroupListActivity;
 import com.cydevia.miks.ui.group.GroupSteps;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.stx.xhb.androidx.XBanner;
 
@@ -57,13 +58,8 @@
         AppHarness.idle(500);
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
         AppHarness.idle(3000);
-        // This polls in real time for up to 5 s with Thread.sleep, not simulated idle, waiting for
-        // the server to reflect the upload.
-        long until = System.currentTimeMillis() + 5000;
-        while (glance(me, featured) == 0 && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-        }
-        assertTrue(glance(me, featured) > 0);
+        // Waits in real time, not simulated idle, for the server to reflect the upload.
+        assertTrue(awaitGlance(me, featured, 5000) > 0);
         // The oldest article still reads 0, so only rows that came into view were counted.
         assertEquals(0, glance(me, first));
 
@@ -81,14 +77,36 @@
         assertTrue(article instanceof ArticleActivity);
         assertEquals(featured, article.getIntent().getStringExtra("article_id"));
 
-        Setup.tap(tab.findViewById(R.id.discover_ll_open));
         // The open entry passes group_type 2 and the organisation entry passes 1, both to the list
         // screen.
-        assertEquals(2, ((Activity) AppHarness.next()).getIntent().getIntExtra("group_type", 0));
-        Setup.tap(tab.findViewById(R.id.discover_ll_company));
-        Activity company = AppHarness.next();
-        assertTrue(company instanceof GroupListActivity);
-        assertEquals(1, company.getIntent().getIntExtra("group_type", 0));
+        assertEquals(2, groupTypeOpenedBy(tab, R.id.discover_ll_open));
+        assertEquals(1, groupTypeOpenedBy(tab, R.id.discover_ll_company));
+    }
+
+    /**
+     * Taps the group-list entry with the given view id, checks that it opened the group list
+     * screen and returns the group_type that screen was started with.
+     */
+    static int groupTypeOpenedBy(View tab, int entry) throws Exception {
+        Setup.tap(tab.findViewById(entry));
+        Activity screen = AppHarness.next();
+        assertTrue(screen instanceof GroupListActivity);
+        return screen.getIntent().getIntExtra("group_type", 0);
+    }
+
+    /**
+     * Polls the article's glance count in real time with Thread.sleep, for up to the given number
+     * of milliseconds, while it reads 0. It returns the last count read, so -1 for an absent
+     * article ends the wait at once.
+     */
+    static int awaitGlance(String[] viewer, String articleId, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        int count = glance(viewer, articleId);
+        while (count == 0 && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            count = glance(viewer, articleId);
+        }
+        return count;
     }
 
     /**
@@ -98,8 +116,9 @@
     static int glance(String[] viewer, String articleId) throws Exception {
         for (JsonElement a : AppHarness.api(viewer, "GET", "v2/articles?feed_type=5&page=0&page_size=100", null)
                 .getAsJsonArray()) {
-            if (a.getAsJsonObject().get("article_id").getAsString().equals(articleId)) {
-                return a.getAsJsonObject().get("glance").getAsInt();
+            JsonObject article = a.getAsJsonObject();
+            if (article.get("article_id").getAsString().equals(articleId)) {
+                return article.get("glance").getAsInt();
             }
         }
         return -1;
